The list row spells out its card twice, once for PPP secrets and once for IP bindings. Corner radius, surface colour, border width, full-width modifier and the accent rule for an active item are all repeated, mixed in with the favourite and visible lookups. Restyling the card means finding both copies, and missing one leaves the two kinds of row looking different. We want one definition of the card, with each kind of row stating only what is particular to it. Nothing on screen may change, and rows must keep their identity across recompositions.

The row draws two kinds of item, and each branch builds everything it needs from scratch. Both call RoundedShapes.rounded(12.0f), both take ColorPalette.surface(), both build a 1.0f border, both make the same modifier from Modifier.Companion and 1.0f, and both finish with a long Surfaces.surface call carrying the trailing arguments 12582918 and 56. Only three things really differ: the object that draws the inside, the integer key of the remembered lambda, and the boolean that decides whether the border is accented.

The comment in the binding branch even says that an active hotspot follows the same rule as a connected secret. That promise rests on two separate ternaries agreeing with each other, and nothing enforces it. If someone raises the 0.35f alpha for secrets alone, the code still compiles and the comment quietly becomes false. This is the weakness I want to remove: one visual rule should have one definition.

The second awkwardness is that domain decisions sit in the middle of the drawing code. Whether a secret is a favourite is a trim followed by a set lookup, and whether a binding counts as visible is a trim, a cut at the slash, two exclusions and a lookup. In the binding branch those steps come before the shape and border, so a reader has to get through the address handling to learn what the card looks like, and the reverse.

I settle on a small set of private methods. A static card method owns the frame and takes the content key, the active flag, the content object and the composer. A secretRow and a bindingRow method each put together their content and pass the right flag. Two predicates, isFavorite and isVisible, hold the lookups. The three numbers that describe the look become named constants, so the alpha can no longer be mistaken for some other float in the call.

An alternative is to compute the shared values once in front of the branch and leave the two Surfaces.surface calls where they are. That removes part of the repetition, but the two long argument lists would remain, and so would the duplicated border choice, because the flag is only known inside each branch. Another option is an interface method on the items that reports whether they are active. That reaches into types used elsewhere for something that is purely a matter of how this row looks, so I leave the items alone.

The part that needs care is Compose's positional bookkeeping. The groups opened with 171658518 and 181560383 let the two kinds be told apart, and the content lambdas are remembered under 179350344 and 1317885745. I keep all four values. The nested groups still open and close in invoke, around the call to the row method, and the row methods open no groups themselves. The start and end calls therefore stay paired in one place, where they can be checked by eye.

Within the card the only expression that receives the composer before Surfaces.surface runs is the rememberComposableLambda call, as is the case in both branches today. The order of calls on the composer is therefore the same: start the nested group, remember the lambda, draw the surface, end the group. The true flag and the mask 54 move across unchanged. A new content object is still built on each pass and handed to the remembered lambda, so captured values stay as fresh as they are now.

The card accepts the content as Object. ActionItemContent and BindingItemContent are separate classes, and the card has no reason to know either of them; it only passes the value on to rememberComposableLambda, whose block parameter is declared that loosely in the Compose runtime. Asking for a more specific function type would put a constraint in this file that nothing here uses.

One small shift in evaluation order does come with this. Today the shape, surface colour and border are computed before the content object is constructed; afterwards the content object comes first, and getName is still read before isConnected. These are probably plain getters and a constructor that stores its arguments, so I expect no effect, though it is worth a quick look at both status classes to confirm it.

Take a connected secret whose name is " home ", with "home" among the favourites. The present lines trim it to "home", find it in the set, and draw a 1.0f border in the accent colour at 0.35 alpha. Under the new lines isFavorite trims to the same "home" and returns true, while isConnected passes true to the card, which picks the same accent and alpha. Once the secret disconnects, both versions use ColorPalette.background() for the border and the favourite answer does not move.

Now take a binding with the address " 10.0.0.5/24 " and a set containing "10.0.0.5". The present lines trim it to "10.0.0.5/24", cut it to "10.0.0.5" and get true; isVisible follows the same steps to the same answer. The address "/24" is cut to an empty string and gives false on both sides, and "-" is refused before any lookup. An address with no slash is used whole, because the trimmed text is also the fallback handed to substringBefore. I keep each of these cases exactly as it is, since loosening the match would be a separate decision about data.

The branch for unknown item types stays as it is, including the exception it throws. The failure belongs where the kind is chosen, and moving it into a row method would only hide it. If a third kind of item turns up later, it needs its own group key, its own content key and a short row method, and it gets the frame from the card for free. That is most of the practical benefit here.

The comments have to move along with the code they describe. The note about trimming belongs beside isFavorite, the ones about the prefix length and the dash beside isVisible, and the remark on the remembered lambda beside the card. The introduction at the top gains a sentence saying where the frame is defined, and the comment on the integer keys explains why the groups stay in invoke. Otherwise the next person to touch this may well move them into the row methods.

For callers nothing changes: the new methods and constants are all private, and invoke still returns Unit. A test worth having renders one connected and one disconnected secret together with one active and one inactive binding, and pins that the two active rows share a border and the two idle rows share the other. Alongside that I would pin the lookup cases above, namely the padded name, the address with a prefix length, the bare address, the empty result and the dash. A switch of one row from a secret to a binding would cover the group handling.

@@ -3,7 +3,9 @@
  * Composer and a change mask, and the row is skipped when neither the scope nor the index changed
  * and the composer allows skipping. Otherwise the item at that index is drawn as a rounded,
  * full-width Surface whose border color and inner content depend on whether it is a PppSecretItem
- * or an IpBindingItem. Both branches pass the same MutableState objects and callbacks down to
+ * or an IpBindingItem. The Surface itself is defined once, in card; secretRow and bindingRow only
+ * choose the inner content and whether the border is accented.
+ * Both branches pass the same MutableState objects and callbacks down to
  * ActionItemContent or BindingItemContent. A state written from one row is therefore read by every
  * other row and by whoever created those states.
  */
@@ -26,6 +28,13 @@
 import kotlin.text.StringsKt;
 
 public final class ComposeListContent extends Lambda implements Function4 {
+    /** Corner radius of the card behind every row, whatever its item kind. */
+    private static final float CARD_CORNER_RADIUS = 12.0f;
+    /** Border width of the card, the same for active and idle items. */
+    private static final float CARD_BORDER_WIDTH = 1.0f;
+    /** Alpha applied to the accent color when it is used as the border of an active item. */
+    private static final float ACTIVE_BORDER_ALPHA = 0.35f;
+
     /**
      * Read by row index in invoke, and each element must be a PppSecretItem or an IpBindingItem,
      * or the row throws.
@@ -111,25 +120,12 @@
             Identifiable nativeTypeEntry = (Identifiable) this.items.get(index);
             // Fixed integer group keys let Compose tell the two item kinds apart across
             // recompositions; each branch ends its own nested group before the outer group is
-            // closed.
+            // closed. The groups are opened and closed here and not in the row methods, so that
+            // every start stays next to its end.
             composer.startReplaceableGroup(171963931);
             if (nativeTypeEntry instanceof PppSecretItem) {
                 composer.startReplaceableGroup(171658518);
-                PppSecretStatus actionEvent = ((PppSecretItem) nativeTypeEntry).secret;
-                // Trimming first means a name with surrounding spaces still matches the stored
-                // favorite.
-                String canonical = StringsKt.trim(actionEvent.getName()).toString();
-                boolean contains = this.favoriteNames.contains(canonical);
-                RoundedCornerShape shade = RoundedShapes.rounded(12.0f);
-                long surfaceColor = ColorPalette.surface();
-                // A connected secret gets a 1.0f border in the accent color at 0.35 alpha; a
-                // disconnected one uses the background color.
-                BorderStroke borderSpecBorder = BorderBuilder.border(1.0f, actionEvent.isConnected() ? MaterialColorsKt.withAlpha(0.35f, ColorPalette.accent()) : ColorPalette.background());
-                Modifier modifier = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f);
-                // rememberComposableLambda keeps the content under key 179350344 at this position
-                // and updates it with the new ActionItemContent on every recomposition, so the
-                // captured values stay current; 54 is its changed mask.
-                Surfaces.surface(modifier, shade, surfaceColor, 0L, 0.0f, borderSpecBorder, ComposableLambdaKt.rememberComposableLambda(179350344, true, new ActionItemContent(actionEvent, contains, this.onClick, this.matchParentDimensionInt1, this.unpackRuntimeArgs, this.unpackMethodArgs, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onExtraAction, this.onLongClick), composer, 54), composer, 12582918, 56);
+                secretRow(((PppSecretItem) nativeTypeEntry).secret, composer);
                 composer.endReplaceGroup();
             } else {
                 // Any other item type opens and closes an empty group and then throws
@@ -140,25 +136,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.startReplaceableGroup(181560383);
-                IpBindingStatus confirmEvent = ((IpBindingItem) nativeTypeEntry).binding;
-                // The lookup key is the trimmed address up to its "/" prefix length, so
-                // visibleMenuItems must hold bare addresses.
-                String trimmedAddress = StringsKt.trim(confirmEvent.getAddress()).toString();
-                // For example, " abc/24 " trims to "abc/24" and yields "abc"; an address without
-                // "/" is used whole.
-                String canonical2 = StringsKt.substringBefore(trimmedAddress, "/", trimmedAddress);
-                // An empty result or "-" is never looked up, so such rows are never shown as
-                // visible.
-                boolean visible = canonical2.length() != 0 && !canonical2.equals("-") && this.visibleMenuItems.contains(canonical2);
-                RoundedCornerShape shade2 = RoundedShapes.rounded(12.0f);
-                long surfaceColor2 = ColorPalette.surface();
-                // An active hotspot gets the accent border at 0.35 alpha, the same rule the secret
-                // branch applies to connected secrets.
-                BorderStroke borderSpecBorder2 = BorderBuilder.border(1.0f, confirmEvent.isActiveHotspot() ? MaterialColorsKt.withAlpha(0.35f, ColorPalette.accent()) : ColorPalette.background());
-                Modifier modifier2 = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f);
-                // Binding rows receive the four callback fields and confirmRequest instead of the
-                // action states that secret rows use.
-                Surfaces.surface(modifier2, shade2, surfaceColor2, 0L, 0.0f, borderSpecBorder2, ComposableLambdaKt.rememberComposableLambda(1317885745, true, new BindingItemContent(visible, this.onDismiss2, confirmEvent, this.onConfirm, this.onDismissRequest2, this.confirmRequest), composer, 54), composer, 12582918, 56);
+                bindingRow(((IpBindingItem) nativeTypeEntry).binding, composer);
                 composer.endReplaceGroup();
             }
             // Closes the outer group opened with key 171963931 once the chosen branch has closed
@@ -167,4 +145,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a secret, with an accented border while it is connected. Must be called inside the
+     * group that invoke opens for secrets.
+     */
+    private void secretRow(PppSecretStatus secret, Composer composer) {
+        ActionItemContent content = new ActionItemContent(secret, isFavorite(secret), this.onClick, this.matchParentDimensionInt1, this.unpackRuntimeArgs, this.unpackMethodArgs, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onExtraAction, this.onLongClick);
+        card(179350344, secret.isConnected(), content, composer);
+    }
+
+    /**
+     * Draws a binding, with an accented border while its hotspot is active. Must be called inside
+     * the group that invoke opens for bindings.
+     */
+    private void bindingRow(IpBindingStatus binding, Composer composer) {
+        // Binding rows receive three callbacks and confirmRequest instead of the action states
+        // that secret rows use.
+        BindingItemContent content = new BindingItemContent(isVisible(binding), this.onDismiss2, binding, this.onConfirm, this.onDismissRequest2, this.confirmRequest);
+        card(1317885745, binding.isActiveHotspot(), content, composer);
+    }
+
+    private boolean isFavorite(PppSecretStatus secret) {
+        // Trimming first means a name with surrounding spaces still matches the stored favorite.
+        return this.favoriteNames.contains(StringsKt.trim(secret.getName()).toString());
+    }
+
+    private boolean isVisible(IpBindingStatus binding) {
+        // The lookup key is the trimmed address up to its "/" prefix length. For example,
+        // " abc/24 " trims to "abc/24" and yields "abc"; an address without "/" is used whole.
+        String trimmedAddress = StringsKt.trim(binding.getAddress()).toString();
+        String bareAddress = StringsKt.substringBefore(trimmedAddress, "/", trimmedAddress);
+        // An empty result or "-" is never looked up, so such rows are never shown as visible.
+        return bareAddress.length() != 0 && !bareAddress.equals("-") && this.visibleMenuItems.contains(bareAddress);
+    }
+
+    /**
+     * The frame shared by every row. An active item gets the accent color as its border, any other
+     * item the background color. Each item kind needs its own contentKey.
+     */
+    private static void card(int contentKey, boolean active, Object content, Composer composer) {
+        RoundedCornerShape shape = RoundedShapes.rounded(CARD_CORNER_RADIUS);
+        long surfaceColor = ColorPalette.surface();
+        long borderColor = active ? MaterialColorsKt.withAlpha(ACTIVE_BORDER_ALPHA, ColorPalette.accent()) : ColorPalette.background();
+        BorderStroke border = BorderBuilder.border(CARD_BORDER_WIDTH, borderColor);
+        Modifier modifier = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f);
+        // rememberComposableLambda keeps the content under contentKey at this position and updates
+        // it with the new content object on every recomposition, so the captured values stay
+        // current; 54 is its changed mask.
+        Surfaces.surface(modifier, shape, surfaceColor, 0L, 0.0f, border, ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 12582918, 56);
+    }
 }
